Author cards in this list cannot report which artist was tapped. The item click listener only receives the card view, with no position or entity. It is also attached during binding, so after a new listener is set, rows already on screen keep calling the old one until they are rebound. The "personal center" button on each card has no click handling of its own either.

Screens need three things. Card taps should report the position and the artist bound there. The personal center button should get its own callback. A newly set listener should take effect on every visible row at once. Existing View.OnClickListener callers must keep working as they do today.

Today the adapter keeps one `View.OnClickListener` in the `listener` field. `onBindViewHolder` calls `holder.itemView.setOnClickListener(listener)` at the end of every bind. That has two consequences. First, the callback receives only the clicked view. A screen that wants to open the tapped author's page must recover the position itself, probably through the RecyclerView and then `getItem`. Second, `setOnItemClickListener` only updates the field. Any holder bound before the call still holds the earlier listener object until RecyclerView happens to rebind it. The file's header comment states this limitation openly, which makes it a documented gap rather than a hidden one.

Here is a concrete case. A screen sets listener A, and rows 0 to 5 get bound. Later it sets listener B, perhaps because the screen switches into a different mode. Tapping row 2 still calls A, because row 2's itemView was given A at bind time and nothing has rebound it. Only after scrolling row 2 off screen and back does it call B. With the new wiring, tapping row 2 after the switch calls B immediately. The holder's click handler reads the adapter's fields at the moment of the click instead of holding on to a listener object.

The personal center button, `authorHomeButtonTextview`, only gets its label set. Its text is literally the "personal center" string, so it invites a tap. Yet it has no handler of its own, and a tap on it probably just falls through to the card if the layout does not make it clickable. A screen cannot tell "tapped the card" apart from "tapped the personal center button".

I could fix the staleness alone by calling `notifyDataSetChanged` inside `setOnItemClickListener`. That would redraw every row just to swap a callback, and it still would not supply a position. The standard RecyclerView approach fits better. I attach the click handlers once per holder in `onCreateViewHolder`, and the handler dispatches through the adapter when the click arrives. The holder is final in that method, so an anonymous `View.OnClickListener` can capture it. I use anonymous classes rather than lambdas to match the rest of this code. The bind path then no longer touches click listeners at all. I drop the `setOnClickListener(listener)` call and its comment, because the comment describes behaviour that no longer exists.

For the position-aware callback I add a small nested public interface, `OnArtistClickListener`. Its single method takes the clicked view, the adapter position and the `ArtistEntity` at that position. I deliberately do not overload `setOnItemClickListener` with the new type. An overload would make `setOnItemClickListener(null)` ambiguous and stop it compiling, and some screen may well clear its listener that way. So the new callbacks get their own setters, `setOnArtistClickListener` and `setOnHomeButtonClickListener`, and both take the same interface. One interface serves both because the information needed is identical. Only the source of the tap differs.

The position comes from `holder.getAdapterPosition()`, read at click time. That value can be `RecyclerView.NO_POSITION`, for instance while the row is being removed or before a pending update has been laid out. In that case the position-aware callbacks must not fire, because there is no entity to hand over. I also check the position against `mDatas.size()`. The list is public and `setDate` mutates it without notifying, so the adapter's idea of a position and the list could drift apart. The bounds check keeps `mDatas.get` from throwing on a click in that window. I put this check in one private helper, `resolvePosition`, so the card and the button share it.

The legacy listener needs care so existing callers see no difference. Today it fires for any tap on the itemView and receives the itemView. In the new dispatch it is still called first, with `holder.itemView`, and it is called regardless of the resolved position, because it never depended on one. Only after that does the adapter resolve the position and call `artistClickListener` if one is set. A screen that keeps using `setOnItemClickListener` therefore gets exactly what it got before. The one change is that it now gets it from every row as soon as it is set, which is the point of the task.

The home button needs the most thought. Setting a click listener on `authorHomeButtonTextview` makes it clickable, so its taps no longer fall through to the card. If I simply routed it to the home callback, screens that never set one would silently lose card clicks on that part of the card. To avoid that, the button's handler checks `homeClickListener`. If it is null, the handler forwards to the same dispatch the card uses, so the legacy listener and the artist listener fire with the itemView just as a card tap would. If it is set, the home callback gets the button view, the position and the artist, and the card callbacks stay quiet, so one tap produces one action.

One side effect remains. Because the text view now consumes its own touches, pressing it probably no longer shows the card's pressed state, and the button's own background would have to provide feedback. I accept that. The layout still has to be checked for how the button looks when pressed, but the behaviour for callbacks is the one described.

Take a second example, with the home listener H set and the artist listener C set. A tap on the personal center button of row 3 calls H with the button view, position 3 and `mDatas.get(3)`. Under the present lines, the same tap probably reaches only the legacy listener through the card, with no position at all. A tap elsewhere on row 3's card calls the legacy listener if there is one, then C with the itemView, 3 and `mDatas.get(3)`. If H is not set, a tap on the button behaves exactly like that card tap.

`setOnItemClickListener` keeps its signature and its simple assignment. I only add a doc comment saying the listener now applies to already bound rows at once. The header comment at the top of the file claims that bound rows keep the earlier listener, which becomes false, so I reword that sentence to describe click-time dispatch. The remarks there about `setDate` and the activity resources stay as they are, because nothing about them changes.

Everything else stays untouched: how data is added, how text and the avatar are bound, `getItem`, and the constructors. The new code calls only `RecyclerView.NO_POSITION` and `getAdapterPosition` from the RecyclerView library the file already imports, plus `View.OnClickListener`, which is already used. No new imports are needed.

A test should pin down the following. Set legacy listener A, bind a few rows, set listener B, and perform a click on an already bound row: B must be called with that row's itemView, and A must not be called. With an artist listener set, clicking row n must report position n and the entity returned by `getItem(n)`. Clicking the home button with no home listener must reach the card listeners. Clicking it with a home listener set must call only that listener, with the button view. Finally, a click on a holder whose adapter position is `NO_POSITION` must still call the legacy listener, must not call either position-aware callback, and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds artist entities to author cards showing an avatar, a name, a category, a like count and a
- * works count. The click listener given to setOnItemClickListener is attached during binding, so
- * rows that are already bound keep the earlier listener until they are rebound. setDate appends
+ * works count. Click handlers are attached once per view holder and look up the current listeners
+ * when a click happens, so a listener set later applies to every row at once. Besides the plain
+ * item listener, position-aware callbacks are available for the card and for its "personal
+ * center" button. setDate appends
  * items without notifying, so the caller must trigger the redraw. The "personal center" button
  * text is read from the active activity's resources and not from the adapter's context.
  */
@@ -35,6 +37,8 @@
     private PagerGridLayoutManager mParentLayoutManager;
     private RecyclerView mParent;
     private View.OnClickListener listener;
+    private OnArtistClickListener artistClickListener;
+    private OnArtistClickListener homeClickListener;
 
     public CPhotoRecyclerViewAdapter(Context context, List<ArtistEntity> datas) {
         this.mContext = context;
@@ -68,7 +72,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.citem_author_list, parent, false);
-            return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Handlers are attached once per holder and read the current listeners and position when
+        // the click happens, so replacing a listener also affects rows that are already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.authorHomeButtonTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchHomeClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -97,9 +116,6 @@
         // The avatar URL is the API client's resource base URL with the entity's head path
         // appended.
         GlideUtil.showCircleImg(holder.authorHeaderImageView, HttpApiClient.getInstance().getResourceUrl() + item.getHeadPath());
-        // Every row gets the same listener object, which receives only the clicked item view and
-        // no position.
-        holder.itemView.setOnClickListener(listener);
     }
 
 
@@ -116,9 +132,80 @@
         return mDatas.get(position);
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * being removed, has not been laid out yet, or lies beyond the backing list.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The plain listener is called with the item view as before; the position-aware listener is
+     * called only when the row has a valid position.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (listener != null) {
+            listener.onClick(holder.itemView);
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION || artistClickListener == null) {
+            return;
+        }
+        artistClickListener.onArtistClick(holder.itemView, position, mDatas.get(position));
+    }
+
+    /**
+     * Without a home button listener the tap is handled like a tap on the card, so screens that
+     * only set the item listener keep receiving these clicks.
+     */
+    private void dispatchHomeClick(ViewHolder holder, View v) {
+        if (homeClickListener == null) {
+            dispatchItemClick(holder);
+            return;
+        }
+        int position = resolvePosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        homeClickListener.onArtistClick(v, position, mDatas.get(position));
+    }
+
+    /**
+     * The listener receives the clicked item view and takes effect at once for rows that are
+     * already bound.
+     */
     public void setOnItemClickListener(View.OnClickListener clickListener){
         this.listener = clickListener;
 
+    }
+
+    /**
+     * Called for a tap on a card with its adapter position and the artist bound there.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener clickListener) {
+        this.artistClickListener = clickListener;
+    }
+
+    /**
+     * Called for a tap on the "personal center" button with the button view, the adapter
+     * position and the artist bound there. While set, such taps no longer reach the card
+     * listeners.
+     */
+    public void setOnHomeButtonClickListener(OnArtistClickListener clickListener) {
+        this.homeClickListener = clickListener;
+    }
+
+    /**
+     * Receives a click together with the adapter position and the artist bound there at the
+     * moment of the click.
+     */
+    public interface OnArtistClickListener {
+        void onArtistClick(View view, int position, ArtistEntity item);
     }
 
 
